Every reply broadcast in OpensocialNetService is built the long way. An empty Intent is created, a one-entry Bundle is filled and copied into it, and the action is attached only at the very end. This happens five times, once per request type. The pattern hides what each reply actually carries and makes it easy to forget the action in a future handler. Replies should be built plainly: the action known from the start and each result placed directly on the reply. Receivers must see exactly the same action, extra keys and values as today, including the failure and null cases.

Each of the five request handlers (getMainMenu, getGridData, submitCharge, getHistoryBySkyChargeId, getHistoryBySkyId) follows the same shape. It creates `new Intent()`, then does the work inside a try block. On success it creates a `new Bundle()`, calls `putSerializable` with a single key, and copies that bundle into the intent with `putExtras`. After the catch it calls `setAction(actionString)` and then `mActivity.sendBroadcast`. Only getGridData also puts a second extra, `MSGCODE_TYPE_TAG`, and it does that directly on the intent with `putExtra`, which shows the direct call is already the style used here.

The Bundle detour adds nothing. Copying a one-entry bundle into an intent's extras leaves the same mapping as putting that entry on the intent directly. The three lines per handler do the work of one.

Setting the action last is the other awkward part. The action does not depend on anything computed in the try block. It comes from the `actionString` field, which `onHandleIntent` assigns before dispatching and which does not change while a handler runs. Intent has a constructor that takes the action, so the reply can be created as `new Intent(actionString)` and the trailing `setAction` line goes away. This puts the one thing every reply must have at the point where the reply is born. A future handler then cannot forget it by returning early or by leaving out the last lines.

I considered a shared helper that takes a key and a value and sends the broadcast. The handlers don't fit one signature, though. getGridData puts two extras, and every handler must still broadcast with no extras when its try block throws. A helper would either grow special cases or split the send away from the failure path in a way that is harder to read. Two standard idioms, the action constructor and `putExtra` with a Serializable value, remove the noise without reshaping the handlers, so I prefer them.

Behaviour has to stay exactly the same for receivers. On success, take a submit request whose action extra is, say, "charge_done". Today the reply has action "charge_done" and one extra, `card_result_type`, holding the CardResult. Afterwards it is built in a different order but ends up with the same action and the same single extra. On failure, take a grid request without the `grid_type` extra. `grid.getGridType()` throws a NullPointerException inside the try, nothing has been put yet, and the broadcast carries only the action. That holds both before and after, because the action now comes from the constructor instead of the line after the catch.

Null values need care. In getHistoryBySkyChargeId a null PaymentHistory is currently stored under `payment_history_type`, so receivers find the key with no record behind it. `putExtra` with a variable whose static type is PaymentHistory resolves to the Serializable overload and stores null under the key the same way, so that case is kept. The comment there speaks of "the bundle", which will no longer be true, so I reword it to say the intent. If `actionString` is null because a caller left out `ACTION_TAG`, the action constructor just sets a null action, as `setAction(null)` does today.

Overload resolution is the one thing to check. MainMenu, CardResult and PaymentHistory are already passed to `putSerializable`, so they are Serializable. ArrayList is Serializable and not Parcelable, so the history list is safe. If any of the model classes also implemented Parcelable, `putExtra` would become ambiguous and fail to compile. They are probably plain Serializable pay models, but that still has to be confirmed when building. In getGridData I keep the `(CardInfoMenu)` cast as it is. The comment there relies on a non-CardInfoMenu menu throwing inside the try, so no extras are sent, and the cast also settles which overload is chosen.

Once the bundles are gone, `android.os.Bundle` has no users left in this class, so its import goes too. Nothing public changes. The method names, the request constants, `startService` and the tags the activities use all stay as they are. The calls the activities make still compile and still receive the same broadcasts. The error messages in the catch blocks stay word for word, including the ones that reuse the submit-charge text, since correcting them is a separate matter.

A test should run each request type through `onHandleIntent` with a stubbed RequestDataService. It should capture the broadcast and assert the action, the exact set of extra keys and the values. One case should force an exception, to check that an action-only broadcast goes out. Another should return a null history, to check that `payment_history_type` is present with a null value. For grid data it should also check that `MSGCODE_TYPE_TAG` sits next to `CardInfoMenuType` on success and is absent on failure.

The comment in getMainMenu about sending the broadcast anyway on failure stays correct. I extend it slightly to say the broadcast keeps the same action, since that is now explicit at construction. The comment in onHandleIntent about reading the action before dispatch becomes more literal than before, because each handler now uses the action the moment it creates its reply.

@@ -10,7 +10,6 @@
 
 import android.app.Activity;
 import android.content.Intent;
-import android.os.Bundle;
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Looper;
@@ -66,81 +65,68 @@
 	}
 	
 	public void getMainMenu() {
-		Intent intent = new Intent();
-
-		// If the request fails, the broadcast is still sent, just without the menu extra, so
-		// receivers must cope with a missing value.
+		Intent intent = new Intent(actionString);
+
+		// If the request fails, the broadcast is still sent under the same action, just without
+		// the menu extra, so receivers must cope with a missing value.
 		try {
 			MainMenu mainMenu = requestDataService.getIndexMenu();
-			Bundle bundle = new Bundle(); 
-			bundle.putSerializable("mainMenuType", mainMenu);
-			intent.putExtras(bundle);
-
+			intent.putExtra("mainMenuType", mainMenu);
 		} catch (Exception e) {
 			MyLogger.error(CLASS_NAME+"request main menu failed!!!", e);
 		}
 		
-		intent.setAction(actionString);
 		mActivity.sendBroadcast(intent);
 	}
 
 	public void getGridData(Intent intent) {
-		Intent mIntent = new Intent();
+		Intent mIntent = new Intent(actionString);
 		try {
 			Grid grid = (Grid)intent.getSerializableExtra("grid_type");
 			// A missing grid extra, or a menu that is not a CardInfoMenu, throws inside the try,
 			// so the reply goes out with neither the menu nor MSGCODE_TYPE_TAG.
 			MyMenu myMenu = requestDataService.getGridDataInfo(grid.getGridType(),grid.getData());
-			Bundle bundle = new Bundle(); 
-			bundle.putSerializable("CardInfoMenuType", (CardInfoMenu)myMenu);
-			mIntent.putExtras(bundle);
+			mIntent.putExtra("CardInfoMenuType", (CardInfoMenu)myMenu);
 			mIntent.putExtra(MSGCODE_TYPE_TAG, myMenu.getMsgCode());
 		} catch (Exception e) {
 			MyLogger.error(CLASS_NAME+"request grid data failed!!!", e);
 		}
-		mIntent.setAction(actionString);
 		mActivity.sendBroadcast(mIntent);
 	}
 	
 	public void submitCharge(Intent intent) {
-		Intent mIntent = new Intent();
+		Intent mIntent = new Intent(actionString);
 		try {
 			CardOrder cardOrder = (CardOrder)intent.getSerializableExtra("card_order_type");
 			CardResult cardResult = requestDataService.submitCharge(cardOrder);
 			
-			Bundle bundle = new Bundle(); 
-			bundle.putSerializable("card_result_type", cardResult);
-			mIntent.putExtras(bundle);
+			mIntent.putExtra("card_result_type", cardResult);
 		} catch (Exception e) {
 			MyLogger.error(CLASS_NAME+"request submit charge failed!!!", e);
 		}
-		mIntent.setAction(actionString);
 		mActivity.sendBroadcast(mIntent);
 	}
 	
 	private void getHistoryBySkyChargeId(Intent intent){
-		Intent mIntent = new Intent();
+		Intent mIntent = new Intent(actionString);
 		try {
 			String skyChargeId = intent.getStringExtra("sky_charge_id_type");
 			MyLogger.info(CLASS_NAME+"getHistoryBySkyChargeId skyChargeId is " + skyChargeId);
 			
-			// A null result is still put in the bundle, so receivers find the key with no record
+			// A null result is still put on the intent, so receivers find the key with no record
 			// behind it.
 			PaymentHistory paymentHistory = requestDataService.queryHistoryBySkyChargeId(skyChargeId);
 			MyLogger.info(CLASS_NAME+"getHistoryBySkyChargeId paymentHistory is " + paymentHistory);
 			
-			Bundle bundle = new Bundle(); 
-			bundle.putSerializable("payment_history_type", paymentHistory);
-			mIntent.putExtras(bundle);
+			mIntent.putExtra("payment_history_type", paymentHistory);
 		} catch (Exception e) {
 			MyLogger.error(CLASS_NAME+"request submit charge failed!!!", e);
 		}
-		mIntent.setAction(actionString);
 		mActivity.sendBroadcast(mIntent);
 	}
 	
 	private void getHistoryBySkyId(Intent intent){
-		Intent mIntent = new Intent();
+		Intent mIntent = new Intent(actionString);
 		try {
 			String skyId = intent.getStringExtra("sky_id_tag");
 			// Paging values are sent on as decimal strings, e.g. 20 becomes "20", and
@@ -151,13 +137,10 @@
 			ArrayList<PaymentHistory> paymentHistoryList = 
 					requestDataService.queryHistoryBySkyId(skyId, days, start_index, items_perpage);
 			
-			Bundle bundle = new Bundle(); 
-			bundle.putSerializable("payment_history_list_type", paymentHistoryList);
-			mIntent.putExtras(bundle);
+			mIntent.putExtra("payment_history_list_type", paymentHistoryList);
 		} catch (Exception e) {
 			MyLogger.error(CLASS_NAME+"request submit charge failed!!!", e);
 		}
-		mIntent.setAction(actionString);
 		mActivity.sendBroadcast(mIntent);
 	}
 
